The clock checks can print a message that their own readings contradict. Each comparison looks at the clock again, so a clock that is set back or ticks over partway through a check can be reported as moving forward or as standing still when it did something else. Every check should judge one pair of readings and print the message that fits that pair. All eleven checks must agree on this, and it should be possible to verify each of the three outcomes without waiting for the real clock to misbehave. Method names and message texts stay as they are.

Each of the eleven checkClock methods stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below time. If it is not, the second condition asks whether a third reading equals time. The final else catches whatever is left. So the three branches look like a complete three-way comparison of two numbers, but they are really two separate questions about two different numbers.

That breaks the meaning of the final else. In a proper three-way comparison, reaching it proves that the later value is larger. Here it proves only that the second reading was not smaller and that the third was not equal. The third reading could be smaller than time, and the method would still print the forward message.

A concrete case: the readings are 1000, 1000 and 999, because the wall clock is set back between the second and the third. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is larger than the first and the last one is smaller. This is exactly the event the first message exists for, and it is missed.

There is a mirror case. With readings 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the third reading has come back to 1000. The output is "Time stood still!", yet the clock moved forward and then back. A milder and probably more common case is 1000, 1000, 1001, where the pair that was compared first is equal but a tick before the third reading turns the answer into the forward message.

The cure is to take both readings before comparing anything. With earlier at 1000 and later at 1000, the answer is "Time stood still!", whatever the clock does afterwards, since no third reading is taken. With 1000 and 1005 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of smaller, equal and larger holds, so the final else regains its meaning.

The smallest repair would be a second local variable in each method. I don't want that, because the same body stands there eleven times and the repair would have to be made eleven times as well. The bodies are identical apart from comments, so nothing is lost by having one place that holds the logic, and the next correction can't reach ten copies and miss one.

I split that shared logic in two. reportClock takes the two readings and prints, and describeClock receives the two numbers and returns the text. A single helper would be enough to fix the fault, but it would leave the backwards case reachable only by actually turning the system clock back. With the decision separated from the clock, all three outcomes can be reached with plain numbers.

reportClock is private, since nobody outside needs it: the checkClock methods are the way in. describeClock is package-private, so a test in the same package can call it while the public surface of the class stays the same. Both are static because they use no instance state, and neither writes any field, so the checks remain free to run in any order and any number of times.

I considered System.nanoTime(), which is meant for measuring elapsed time and isn't tied to the wall clock. It would defeat the purpose. These methods are there to notice a clock that goes backwards, and the existing comment in checkClock1 says that currentTimeMillis can do so. The source of the readings therefore stays, and only the number of readings and the way they are compared change.

All eleven public methods keep their names, their empty parameter lists and their void return type. They are numbered tasks and are probably called by name from elsewhere, so folding them into one method is not an option, however alike they become. I also leave their order in the class alone, odd as it is, because rearranging them has nothing to do with the fault.

What a caller can notice is small. The three texts are the same, and each call still prints exactly one line through System.out.println. The line can differ from today's only where a later look at the clock would have disagreed with the second reading. A call now makes two readings every time, where it makes two or three today. It also goes through two short extra calls, which matters only to something that inspects the stack or lists the declared methods of the class; whether anything does that still has to be checked.

The Javadoc on checkClock1 describes the present behaviour: up to three readings, with the second branch using the third. That becomes false, so it has to be rewritten to speak of two readings and the three possible results. The remark about the wall clock being set back is still true and useful, but it belongs beside the comparison it explains, so it moves into describeClock together with the note about the three potential cases.

One limit remains, and I accept it. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" may appear somewhat more often than now, when a tick before the third reading can turn it into the forward message. That is the honest answer for a clock with millisecond values, and sleeping between the readings would change how long the tasks take, which nobody asks for.

A test should pin down describeClock with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The equal pair matters most, because it catches a comparison that has slipped from strict to non-strict. For the public methods, it is enough to capture standard output and assert that each prints a single line which is one of the three messages, as the real clock decides which one.

@@ -116,131 +116,68 @@
 	}
 	
 	/**
-	 * Each comparison takes a fresh clock reading, so up to three readings are made. The second
-	 * branch compares the third reading, not the second, with the first.
+	 * Takes two clock readings, one after the other, and prints whether the second is smaller
+	 * than, equal to or larger than the first. The other clock checks do the same.
 	 */
 	public void checkClock1(){
+		reportClock();
+	}
+	public void checkClock4(){
+		reportClock();
+	}
+	public void checkClock7(){
+		reportClock();
+	}
+	public void checkClock10(){
+		reportClock();
+	}
+	public void checkClock11(){
+		reportClock();
+	}
+	public void checkClock8(){
+		reportClock();
+	}
+	public void checkClock2(){
+		reportClock();
+	}
+	public void checkClock5(){
+		reportClock();
+	}
+	public void checkClock9(){
+		reportClock();
+	}
+	public void checkClock3(){
+		reportClock();
+	}
+	public void checkClock6(){
+		reportClock();
+	}
+	
+	/**
+	 * Takes exactly two readings and prints the message that fits them. Both are held before
+	 * anything is compared, so every comparison sees the same pair.
+	 */
+	private static void reportClock(){
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+	
+	/**
+	 * Returns the message for two clock readings, given in the order in which they were taken.
+	 * The result depends on the arguments only, so each case can be reached with fixed values.
+	 */
+	static String describeClock(long earlier, long later){
 		//three potential cases! time goes backwards,
 		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
 		// be smaller than an earlier one.
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		if( later < earlier)
+			return "Time travelling, woo hoo!";
+		else if( later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock4(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock7(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock10(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock11(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock8(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock2(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock5(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock9(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock3(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClock6(){
-		//three potential cases! time goes backwards,
-		//time stays the same, time goes forward
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 
